Several payment checks only count the GameJNI log entries, and that log keeps every entry from the whole test. A wrong id, a wrong success flag or a repeat of an earlier call would still give the expected count. The checks after the activity is rebuilt, after the exit state is set and after the agent is destroyed should pin exactly what reached the game.

The helper gameCalls runs the main looper for 50 ms and then returns every message logged under the GameJNI tag since the test began. Its own comment says so. Some checks compare the whole list as a string, like the first payment's "[postPay {"isSuccess":false,"id":3}]". Others only compare the size. In startsAgentAndPaysThroughIt, the second payment after the rebuild is checked with assertEquals(2, gameCalls().size()). That passes if the rebuilt agent sends postPay with id 3 again, with the wrong success flag, or with any other message at all. The assertion is meant to prove the rebuilt agent answers the new request, but it proves only that something was logged.

payResultsFollowTheBillingAndExitState has the same weakness twice. After setIsExit(true) and the request for id 6, the test asserts a size of 1. After destroy() and the request for id 7, it asserts a size of 1 again. The intent is that nothing new reaches the game. But if the exit-state payment sent its call and the earlier id-5 entry were somehow missing, the count would still be 1. Comparing the full list closes that gap: the only entry must still be the id-5 success.

I could change gameCalls to return only entries added since its last call, by keeping a running offset. That would change the helper's documented meaning, and the comments that rely on accumulation would have to change with it. Every other test that calls it would also shift under it. It is simpler and more local to keep the helper and write out the complete expected list at these three points. That is what the first payment check in each test already does. This only tightens checks and drops none.

For the rebuild, I also want a direct sign that the new activity restarted the agent. The comment claims this but nothing checks it. I add assertNotNull on GameAgent.getInstance() and CommonTaskHandler.getInstance() right after the second setup. Those two are asserted the same way at the start of the test, so they are already known to be non-null after a setup. I leave PaymentManager out, because it may only be created on the first pay request. The paid flag is still false there, since nothing in that test sets it. tearDown only resets it afterwards. So the expected second entry is postPay with isSuccess false and id 4.

With the present lines, a rebuilt agent that wrongly replays id 3 gives a list of two entries, and the size check passes. With the new lines, the expected string is "[postPay {"isSuccess":false,"id":3}, postPay {"isSuccess":false,"id":4}]", using List.toString's comma-and-space separator, and the replay fails. In the exit-state case, a stray call for id 6 would make the list grow to two. That fails both the old and the new check. A missing id-5 entry replaced by some other single entry fails only the new one. The comments that mention counts need rewording to match.

@@ -119,10 +119,14 @@
 
 		// The process lives on and makes the activity again, as after a rotation.
 		Robolectric.buildActivity(AppActivity.class).setup();
-		// The new activity starts the agent again; the size is 2 because the log still holds the
-		// first payment's call.
+		// The new activity starts the agent again.
+		assertNotNull(GameAgent.getInstance());
+		assertNotNull(CommonTaskHandler.getInstance());
 		GameAgent.execTask("{\"group\":\"pay\",\"func\":\"pay\",\"param\":{\"id\":4}}");
-		assertEquals(2, gameCalls().size());
+		// The log still holds the first payment's call, so the new agent's answer comes second; it
+		// must carry the new id rather than repeat the old call.
+		assertEquals("[postPay {\"isSuccess\":false,\"id\":3}, postPay {\"isSuccess\":false,\"id\":4}]",
+				gameCalls().toString());
 	}
 
 	@Test
@@ -148,14 +152,14 @@
 		PaymentManager.getInstance().setIsExit(true);
 		GameAgent.execTask("{\"group\":\"pay\",\"func\":\"pay\",\"param\":{\"id\":6}}");
 		// With the exit state set, the payment is still recorded in PaymentManager but no new call
-		// reaches the game, so the count stays at 1.
-		assertEquals(1, gameCalls().size());
+		// reaches the game, so the log still holds only the id 5 call.
+		assertEquals("[postPay {\"isSuccess\":true,\"id\":5}]", gameCalls().toString());
 		assertTrue(PaymentManager.getInstance().getIsPaySuccess());
 		assertEquals(6, PaymentManager.getInstance().getPayId());
 
 		GameAgent.getInstance().destroy();
 		GameAgent.execTask("{\"group\":\"pay\",\"func\":\"pay\",\"param\":{\"id\":7}}");
-		assertEquals(1, gameCalls().size());
+		assertEquals("[postPay {\"isSuccess\":true,\"id\":5}]", gameCalls().toString());
 		// Once the agent is destroyed, a payment only shows a toast with this text and sends
 		// nothing.
 		assertEquals("抱歉，暂时不支持支付", ShadowToast.getTextOfLatestToast());
